A screen that lets the signed-in user change one detail, say the nickname, has no safe way to store it. The only saves replace the whole saved profile, and writing a profile object back as text drops every key the class does not know and reverts values that something else stored in the meantime. We want edits made on a loaded profile to be storable on their own, with the rest of the saved entry left as it is. Edits must never land in another account's profile or revive a signed-out one, and the caller should learn whether they were kept.

The profile lives as one JSON string under a single key, and both saveUserInfo overloads put a complete text into a fresh map under that key. That suits sign-in, where LoginActivityCopy and TelNumberBindActivity hand over the whole meta they receive. It suits a small edit badly, because nothing here can say "only the nickname is different". Whoever changes one detail has to produce the full entry again.

The obvious way to do so today is to load the profile with getUserInfo, call a setter and pass toString to saveUserInfo. toString serializes through the getters, so it can only contain what this class has getters for. The raw overload of getUserInfo returns the stored text unchanged, which means other code can rely on keys this class never models. Those keys disappear on the first such save.

Take a saved entry of {"userid":"u1","nickname":"a","redites":10,"level":3}. A screen loads it and sets the nickname to "b". Meanwhile something else stores the same entry with redites at 15. With the present lines, saving toString puts redites back to 10, and level is gone because no getter produces it. With the new method the entry ends as u1, "b", 15 and level 3. Only the nickname moves.

To know what the user really edited, the instance needs something to compare against. I considered recording a name in each setter, but fastjson goes through the setters while parsing, so every loaded field would look edited until the record is cleared, and every future setter would have to remember the extra line. A snapshot is simpler. The instance keeps the field values it was created or read with, and the edits are whatever differs from them at save time. Setting a field to the value it already has then counts as no edit, which is what I want.

I build the snapshot from an explicit list of names and fields instead of asking fastjson for a map. The getters would probably also offer a login property, because isLogin is shaped like one, and that is derived from userid and does not belong among stored edits. The cost is that a new profile field must be added to the list, so the comment on that method says so. The snapshot is a private field without a getter, so toString keeps its present output. It is a plain HashMap of strings, integers and a boolean, so it should travel along if an instance is passed through Java serialization, which the serialVersionUID suggests can happen.

For the merge itself I use org.json, which this class already accepts in one of its save overloads. Parsing the entry with it, changing a few keys and passing the object to that overload keeps explicit nulls in the text. fastjson leaves null map values out by default when it writes, so it would quietly lose some of the data this change is meant to protect.

Key names need care. fastjson is tolerant when it binds, and in the versions I know a stored real_name also reaches setRealName. If the merge blindly wrote realName, the entry would hold both spellings and the next parse could pick the old one. So the merge uses the exact name if the entry has it, otherwise an existing key that is equal once case, underscores and dashes are ignored, and only then adds a new key. For {"userid":"u1","real_name":"x"} and an edit to "y", the result is {"userid":"u1","real_name":"y"} with no second key.

Value types matter for the same raw readers. A server may well send numbers as text, and fastjson turns "3" into an int without complaint. If groupId is stored as "3" and is edited to 4, writing a bare 4 would change the type under that key. I therefore keep text as text and store "4". An edit to null removes the key, so a later read falls back to the default of a blank instance.

The dangerous case is identity. loginOut writes "{}", and a screen that loaded the profile earlier may still hold an instance with userid u1. Merging its nickname into "{}" would leave a stray half-profile, and merging it after another account signs in would put one person's name on another's entry. The save therefore goes ahead only when the instance has a non-empty userid equal to the userid in the current entry. Otherwise it returns false and writes nothing. This also covers WebViewPageActivity, which calls setUserid("UserInfo") on an instance: that object cannot overwrite a real account's entry, because the ids differ.

A blank instance follows the same rule. Its snapshot holds the defaults, so if someone creates one, sets userid to u1 and a mobile, and u1 is signed in, only those two values count as edits and the userid is rewritten with what it already is. If nobody is signed in, the result is false. When the ids match and nothing differs, I return true without writing, since the entry already holds everything this instance has to add.

The save has to check the userid and merge into the same text, so I want one read of the entry, not two. The two getUserInfo overloads each repeat the same lookup in the preferences map, and I move that into one private read, with the parsing in another private method. Both public methods keep their answers. The raw one still gives null when the key is missing, and the parsed one still gives a blank instance when there is no entry or parsing throws. One oddity stays as well: fastjson can return null for a text such as "null", and the parsed getUserInfo passes that on today. I leave it, but taking the snapshot and saving must both tolerate it.

The write side gets the same treatment. Both saveUserInfo overloads keep their own check, a non-null object in one and non-empty text in the other, and then share one private write. Callers still see the same signatures and the same stored string.

One limit I accept is that reading, merging and writing are not atomic. Two threads saving edits at the same moment could still lose one of them. Profile edits probably happen on the main thread, and the existing saves take no lock either, so guarding only the new path would promise more than it gives. If org.json refuses the text, the method logs as getUserInfo does and returns false, and the snapshot stays put so the edit still counts as unsaved.

The tests should pin down the example with redites and level, the real_name spelling, and a text number that stays text. They should also check that after loginOut a previously loaded instance returns false and the entry remains "{}", and that the same holds when another userid is stored. A second save on the same instance after a successful one should leave alone a nickname that other code has changed in between, which shows that the snapshot moves forward. Finally, toString of a loaded profile should contain no trace of the snapshot.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one JSON string in shared preferences, where the UserInfo
  * constant is both the file name and the key. saveUserInfo writes the string, and getUserInfo
  * reads it back, either raw or parsed with fastjson into an instance. isLogin checks that the
- * parsed userid is non-empty. loginOut overwrites the entry with an empty JSON object and
+ * parsed userid is non-empty. saveChanges writes the edits made on an instance back into the entry
+ * and keeps the rest of it. loginOut overwrites the entry with an empty JSON object and
  * broadcasts a SignOut action.
  */
 package com.ixnevex.model.user;
@@ -17,6 +18,8 @@
 import com.ixnevex.reslib.shared.AppSharePreference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfo implements IUserInfo {
@@ -40,6 +43,13 @@
     protected String rongyunToken;
     protected boolean registrationToday;
 
+    /**
+     * The field values as they were when this instance was created, read or last saved;
+     * saveChanges writes only what differs from them. It has no getter, so it stays out of the
+     * JSON.
+     */
+    private HashMap<String, Object> loaded = fieldValues();
+
     public int getPartystatus() {
         return partystatus;
     }
@@ -202,6 +212,50 @@
     private static final long serialVersionUID = 5340158961508427362L;
 
     /**
+     * The current profile values under their JSON names. A new profile field has to be listed here
+     * as well, otherwise saveChanges does not notice edits to it.
+     */
+    private HashMap<String, Object> fieldValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("userid", userid);
+        values.put("username", username);
+        values.put("nickname", nickname);
+        values.put("mobile", mobile);
+        values.put("avatar", avatar);
+        values.put("userauth", userauth);
+        values.put("token", token);
+        values.put("birthday", birthday);
+        values.put("realName", realName);
+        values.put("redites", redites);
+        values.put("groupId", groupId);
+        values.put("collectionCount", collectionCount);
+        values.put("sex", sex);
+        values.put("partystatus", partystatus);
+        values.put("platform", platform);
+        values.put("integral_status_comment", integral_status_comment);
+        values.put("integral_status_read", integral_status_read);
+        values.put("integral_status_share", integral_status_share);
+        values.put("rongyunToken", rongyunToken);
+        values.put("registrationToday", registrationToday);
+        return values;
+    }
+
+    /**
+     * The values that differ from the loaded ones; a field set to its old value is not among them.
+     */
+    private Map<String, Object> changedValues() {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> item : fieldValues().entrySet()) {
+            Object before = loaded.get(item.getKey());
+            Object now = item.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changes.put(item.getKey(), now);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * This returns the preferences key name, not any stored user data.
      */
     public static String getUserinfo() {
@@ -213,13 +267,19 @@
      * are never read.
      */
     public static String getUserInfo(Context context, Object... info) {
-        String result = null;
+        return readEntry(context);
+    }
+
+    /**
+     * The saved JSON text, or null when there is no entry.
+     */
+    private static String readEntry(Context context) {
         Map<String, ? extends Object> map = AppSharePreference.getSharedData(
                 UserInfo, context);
         if (map != null && map.containsKey(UserInfo)) {
-            result = String.valueOf(map.get(UserInfo));
-        }
-        return result;
+            return String.valueOf(map.get(UserInfo));
+        }
+        return null;
     }
 
     /**
@@ -228,27 +288,35 @@
      * defaults.
      */
     public static UserInfo getUserInfo(Context context) {
+        return parseEntry(readEntry(context));
+    }
+
+    /**
+     * Parses a saved text and remembers the parsed values as the loaded ones. fastjson may return
+     * null for a text such as "null", and that null is passed on.
+     */
+    private static UserInfo parseEntry(String json) {
+        if (json == null) {
+            return new UserInfo();
+        }
         UserInfo info = null;
-        Map<String, ? extends Object> map = AppSharePreference.getSharedData(
-                UserInfo, context);
-        if (map != null && map.containsKey(UserInfo)) {
-            String json = String.valueOf(map.get(UserInfo));
-            try {
-                info = JSONObject.parseObject(json, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(UserInfo, e.getMessage());
-                info = new UserInfo();
-            }
-        } else {
+        try {
+            info = JSONObject.parseObject(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(UserInfo, e.getMessage());
             info = new UserInfo();
         }
+        if (info != null) {
+            info.loaded = info.fieldValues();
+        }
         return info;
     }
 
     /**
      * fastjson serializes through the getters, giving the same JSON form that getUserInfo parses
-     * back.
+     * back. Keys of the saved entry that this class does not know are missing from it, so use
+     * saveChanges to store edits.
      */
     @Override
     public String toString() {
@@ -261,9 +329,7 @@
      */
     public static void saveUserInfo(org.json.JSONObject info, Context context) {
         if (info != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(UserInfo, info.toString());
-            AppSharePreference.saveData(UserInfo, map, context);
+            writeEntry(info.toString(), context);
         }
     }
 
@@ -273,10 +339,17 @@
      */
     public static void saveUserInfo(String info, Context context) {
         if (!TextUtils.isEmpty(info)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(UserInfo, info);
-            AppSharePreference.saveData(UserInfo, map, context);
-        }
+            writeEntry(info, context);
+        }
+    }
+
+    /**
+     * Replaces the whole saved entry with the given text.
+     */
+    private static void writeEntry(String json, Context context) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(UserInfo, json);
+        AppSharePreference.saveData(UserInfo, map, context);
     }
 
     /**
@@ -296,12 +369,87 @@
     }
 
     /**
+     * Stores the fields edited since this instance was read or last saved. Everything else in the
+     * saved entry stays, including keys this class does not know and values saved by others in the
+     * meantime.
+     *
+     * @return false, with nothing written, when this instance does not belong to the user who is
+     * signed in now or the saved entry cannot be parsed; true otherwise
+     */
+    public boolean saveChanges(Context context) {
+        String json = readEntry(context);
+        UserInfo stored = parseEntry(json);
+        // After a sign-out or a change of account the entry is no longer this user's.
+        if (stored == null || !isLogin() || !userid.equals(stored.userid)) {
+            return false;
+        }
+        Map<String, Object> changes = changedValues();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        try {
+            org.json.JSONObject entry = new org.json.JSONObject(json);
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                putValue(entry, change.getKey(), change.getValue());
+            }
+            saveUserInfo(entry, context);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            Log.e(UserInfo, e.getMessage());
+            return false;
+        }
+        loaded = fieldValues();
+        return true;
+    }
+
+    /**
+     * Sets one value in the entry. A value saved as text stays text, so readers of the raw JSON
+     * find the type they had before; null removes the key.
+     */
+    private static void putValue(org.json.JSONObject entry, String name, Object value)
+            throws org.json.JSONException {
+        String key = storedKey(entry, name);
+        if (value == null) {
+            entry.remove(key);
+        } else if (entry.opt(key) instanceof String) {
+            entry.put(key, String.valueOf(value));
+        } else {
+            entry.put(key, value);
+        }
+    }
+
+    /**
+     * The key under which the entry already holds the field. fastjson also binds spellings such as
+     * real_name to realName, and a second key beside such a one would make the next read
+     * ambiguous.
+     */
+    private static String storedKey(org.json.JSONObject entry, String name) {
+        if (entry.has(name)) {
+            return name;
+        }
+        String plain = plainKey(name);
+        Iterator<?> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (plain.equals(plainKey(key))) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static String plainKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
      * 用户退出
      */
     public static void loginOut(Context context) {
         // "{}" is non-empty, so it passes the save check, and parsing it gives an instance with an
         // empty userid, so isLogin is false afterwards. The SignOut broadcast is sent after
-        // saveData returns.
+        // saveData returns. An instance read before this no longer matches the entry, so its
+        // saveChanges returns false and cannot bring the profile back.
         saveUserInfo("{}", context);
         Intent it = new Intent();
         it.setAction("SignOut");
